When the timer step creates BSWM_TIMER_START actions for several selected timers at once, every action gets the same expiration value. Anyone who needs different times has to run the step once per timer or correct the values afterwards, which defeats the multiple selection.

It should be possible to give an individual timer its own expiration value. Timers without one keep using the common value, and clearing a timer's value returns it to the common one. Validation must judge the values that will actually be written. Steps that only use the common value must behave exactly as today.

The class holds a single expiration field, starting at NewDecimal.ZERO, and writes that field into BSWM_TIMER_VALUE_DEFREF whenever the action is BSWM_TIMER_START. The timer reference written just before it differs from action to action, because it comes from the timer being handled, but the value does not. So a selection of several timers yields several actions that can differ in which timer they start and never in how long it runs. The cause is purely that there is nowhere to keep a value that belongs to one timer.

I keep the common field and add a map from timer container to its own value. Looking up a timer's expiration returns its own value when there is one and the common value otherwise. The alternative is to replace the single field with a list that runs parallel to the selected timers, but that ties the values to selection order, breaks as soon as the selection changes, and forces every existing user of the common setter to change. Keying by the timer avoids all of that, and the existing getter and setter for the common value keep their signatures and meaning.

Storing null for a timer means it has no value of its own, so the lookup falls back to the common value. That gives a natural way to clear an entry without a separate operation. NaN is different: it is a value someone entered that is not usable, so it must not silently fall back. It stays in the map and validation rejects it. The new setter notifies listeners like the common one does, since a per-timer value can change whether the step may finish.

Validation has to follow the same rule as writing, otherwise the two disagree. Today it looks only at the common field. I collect the values the selected timers will really get and check each for null or NaN. One detail matters here: the expiration check runs before the check for an empty selection, so with no timers selected an invalid common value currently produces the expiration message. To preserve that, the common value is checked when there is nothing to collect. The message text stays as it is, and actions other than BSWM_TIMER_START still skip the whole block.

Take BSWM_TIMER_START with timers T1 and T2 selected, a common value of 0.5, and 2 wanted for T2. Under the present lines there is no way to say so, and both actions are written with 0.5. Under the new lines T1 has no entry and gets 0.5, while T2 gets 2. If the entry for T2 is then set to null, T2 goes back to 0.5.

Now take a common value of NaN. The present condition rejects it whatever the selection is. With the new check, T1 at 1 and T2 at 2 pass, because NaN would not be written anywhere. If only T2 has its own value, T1 still resolves to NaN and the same error comes back. Conversely, a valid common value no longer hides a NaN given to T2.

A value set for a timer that is later deselected stays in the map. It is neither checked nor written, and it applies again if the timer is reselected, which seems friendlier than dropping it. Lookup relies on the containers behaving sensibly as hash keys; model objects probably do, but that is worth confirming. The new operations sit on the class itself, so the step interface and any page built on it would probably need a follow-up before end users can type these values. SelectActionType creates this step through its constructor, which does not change.

Tests should pin down the mixed case, with one timer on its own value and one on the common value, and check what each action receives. They should also cover clearing with null, a NaN on a single timer, an invalid common value that no selected timer uses, and an invalid common value with an empty selection. A last case with no per-timer values at all should confirm that results match the present behaviour.

@@ -19,7 +19,9 @@
 import com.vector.cfg.util.text.format.Formatting;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -44,9 +46,14 @@
   private String action;
 
   /**
-   * The timer expiration value.
+   * The common timer expiration value, used for each timer without a value of its own.
    */
   private NewDecimal expiration = NewDecimal.ZERO;
+
+  /**
+   * The expiration values of individual timers. A missing or null value means the common one applies.
+   */
+  private final Map<MIContainer, NewDecimal> timerExpirations = new HashMap<MIContainer, NewDecimal>();
 
   /**
    * The timers.
@@ -129,6 +136,32 @@
   public ICreateTimerControl setExpiration(NewDecimal expiration)
   {
     this.expiration = expiration;
+    notifyListeners();
+    return this;
+  }
+
+  /**
+   * Getter
+   *
+   * @param timer the timer
+   * @return the expiration time of the given timer, which is the common one unless the timer has its own.
+   */
+  public NewDecimal getExpiration(MIContainer timer)
+  {
+    NewDecimal own = timerExpirations.get(timer);
+    return own == null ? expiration : own;
+  }
+
+  /**
+   * Setter
+   *
+   * @param timer the timer
+   * @param expiration the expiration time for this timer only, or null to use the common one again.
+   * @return this instance
+   */
+  public CreateTimerControl setExpiration(MIContainer timer, NewDecimal expiration)
+  {
+    timerExpirations.put(timer, expiration);
     notifyListeners();
     return this;
   }
@@ -200,9 +233,22 @@
     {
       // Expiration is only checked for BSWM_TIMER_START; for other actions a null or NaN value
       // passes and is never written.
-      if (expiration == null || expiration.isNaN())
-      {
-        return StatusUtil.error("Plase enter a valid floating point timer expiration value.");
+      // Checked are the values of the selected timers, or the common value without a selection.
+      List<NewDecimal> values = new ArrayList<NewDecimal>();
+      for (MIContainer timer : getTimers())
+      {
+        values.add(getExpiration(timer));
+      }
+      if (values.isEmpty())
+      {
+        values.add(expiration);
+      }
+      for (NewDecimal value : values)
+      {
+        if (value == null || value.isNaN())
+        {
+          return StatusUtil.error("Plase enter a valid floating point timer expiration value.");
+        }
       }
     }
     if (timers == null || timers.isEmpty())
@@ -231,7 +277,7 @@
           .parameter(BswMDefRefs.BSWM_TIMER_REF_DEFREF, null, timer);
       if (TIMER_START.equals(action))
       {
-        b.parameter(BswMDefRefs.BSWM_TIMER_VALUE_DEFREF, null, expiration);
+        b.parameter(BswMDefRefs.BSWM_TIMER_VALUE_DEFREF, null, getExpiration(timer));
       }
       // The group comes from the previous page's data, and the timer is passed as the item the new
       // action relates to.
